The single-line slot bar repeats the same sizing work for every slot each time its content is composed, although that sizing is identical for all bars. Make this cost independent of the number of slots, so long lists compose more cheaply, and keep the bars looking exactly as they do now.

Inside the loop over `slots`, each `Box` assembles its whole modifier chain from scratch: `padding`, `height`, `fillMaxWidth` and `weight`, followed by `background`. The first four calls take only constants, so every pass produces an equivalent chain. Only the background differs between slots, because its color depends on whether the slot is `BOOKED`. The row content runs again whenever it recomposes, so the redundant work grows with both the number of slots and the number of recompositions.

I want to build the constant part once per run of the row content and let each `Box` append its own `background`. Modifiers are immutable descriptions, so several boxes can safely share one chain. It has to be created inside the `Row` content, because `weight` is only available in the row's scope. I could draw all the bars on one surface instead, which would also avoid a layout node per slot. However, I would then have to reproduce the row's width distribution and the handling of `slotShape`, which risks small visual differences. Wrapping the chain in `remember` is also possible, but once the chain is built a single time per run, there is little left to save.

With seven slots, the present code makes 28 sizing modifier calls per run, four for each slot. Afterwards it makes four in total, while the seven `background` calls remain. On a 350dp row each slot still gets 50dp and shows a 48dp bar, because the order and the arguments of the modifiers do not change. A single slot needs four sizing calls either way. An empty list now costs four calls where it used to cost none, which is negligible, and it still gives an empty row.

A test should pin down the rendering rather than the number of allocations. A mixed list of `BOOKED` and `OPEN` slots should give equally wide bars in list order, each with the right color. That would also catch a mistake where the shared chain accidentally carries one slot's background over to the next.

@@ -37,20 +37,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The size and spacing are the same for every bar, so this part of the modifier is built
+        // once and shared. Only the background depends on the slot.
+        val barModifier = Modifier
+            .padding(
+                horizontal = 1.dp,
+                vertical = 1.dp,
+            )
+            .height(5.dp)
+            .fillMaxWidth()
+            .weight(1f, false)
+
         // An empty list gives an empty row. Equal weights share the row width: with seven slots on
         // a 350dp row each gets 50dp. The 1dp padding on both sides then leaves a 48dp bar and a
         // 2dp gap to its neighbor.
         slots.forEach { slot ->
 
             Box(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 1.dp,
-                        vertical = 1.dp,
-                    )
-                    .height(5.dp)
-                    .fillMaxWidth()
-                    .weight(1f, false)
+                modifier = barModifier
                     .background(
                         color = if (slot == ApptSlotStatus.BOOKED) {
                             brandingColor
